The radio settings report an actual frequency that ignores the frequency that was requested. Every configuration gets the same value back from ActualFrequency, about 433.16 MHz, whether Frequency is 868 MHz, 433.92 MHz or anything else. Anything that shows or checks the frequency the radio will really tune to is therefore wrong for every other channel. The actual frequency should follow the requested one, rounded to the nearest step the crystal allows, just as data rate, channel spacing and deviation already do. A configuration with no frequency set should keep reporting today's default.

Today GetFrequencyCode takes the requested value and throws it away, always returning 1091834. GetFrequencyValue then decodes that code as code * CRYSTAL_FREQUENCY >> 16. So ActualFrequency always yields 1091834 * 26000000 / 65536, which is 433161682 Hz. The class comment and the ActualFrequency javadoc both say this openly. It is still a gap: the other three Actual* methods each run the request through an encoder and a decoder, and only frequency reports a constant. Frequency is a public int that the configuration code reads and writes, so real values other than the default exist.

The decoder already defines the register format. One code unit is CRYSTAL_FREQUENCY / 2^16, roughly 396.7 Hz. The matching encoder is therefore frequency * 2^16 / CRYSTAL_FREQUENCY. I round to nearest by adding half the crystal frequency before the division. The existing encoders do the same through the "add half the divisor" step in GetCode, so this is consistent. I do the arithmetic in long. A frequency near the top of the int range shifted left by 16 overflows an int, but fits easily in a long. Even the largest int gives a code of about 5.4 million, so the cast back to int is safe. Decoding that code multiplies by 26e6, which also stays inside a long, as it does today.

Frequency defaults to 0 on a fresh RadioPhysical, and a configuration may never set it. A plain encoder would report 0 Hz there, which would change what callers get today for an unset configuration. So a value of 0 or below keeps the old code. I move 1091834 into a named constant, DEFAULT_FREQUENCY_CODE, because it now means "default" rather than "the only code". I also name the shift FREQUENCY_SHIFT and use it in both the encoder and GetFrequencyValue, so the two directions cannot drift apart.

I considered leaving the fixed code in place and adding a separate method that returns the requested-based value. That would leave ActualFrequency misleading under a name that promises the truth. Every other Actual* method already answers for the requested value, so correcting ActualFrequency itself is the consistent choice. I also considered rejecting frequencies outside particular bands the way the other fields use MIN/MAX bounds. The decoder imposes no band, though, and any positive int maps to a code well inside 24 bits. Made-up band limits would only add a failure mode this class has no basis for.

Here are two examples. With Frequency = 433920000, the present code returns 433161682, about 758 kHz off. Under the new encoder, 433920000 * 65536 / 26000000 is about 1093745.4, which rounds to code 1093745. That decodes to 28437370000000 / 65536, floored to 433919830 Hz, within 170 Hz of the request. With Frequency = 0, both the present and the new code use 1091834 and return 433161682.

Because the decoder floors while the encoder rounds, the reported value is always within about half a step (roughly 198 Hz) plus under one hertz of the request. It is exactly the request only when that request is itself the floored decoding of some code. The new javadoc on GetFrequencyCode says this, and states the default value explicitly.

Several comments become false and need rewording. The class header ends with "Frequency always maps through one fixed code". The ActualFrequency javadoc says it returns the same value whatever Frequency holds. The inline comment on GetFrequencyCode says the code is fixed. All three must now describe the rounding and the fallback. RadioConfiguration serializes Frequency directly rather than through these codes, and Convert still returns an empty array, so no stored format changes.

A test should pin down several things. Frequency 0 and a negative value must both give 433161682. 433920000 must give 433919830. The result must be monotonic across a step boundary. A value near Integer.MAX_VALUE must not overflow into a negative result. It is also worth checking that encoding a frequency that decodes exactly, such as the default's decoded value plus a fraction below half a step, returns the same code.

@@ -3,7 +3,8 @@
  * setting by encoding it into an exponent/mantissa register code and decoding that code again.
  * GetCode turns a value into a code, using GetExponentFloor for the exponent, and GetValue turns
  * it back using the 26 MHz crystal constant. The public Actual* methods chain an encoder and
- * decoder per field. Frequency always maps through one fixed code.
+ * decoder per field. Frequency is encoded in steps of the crystal frequency divided by 2^16,
+ * falling back to a default code when no frequency has been set.
  */
 package com.lanvolia.lighthouse.middleware.nfc.tag_configurations.base_tag_configurations;
 
@@ -46,6 +47,13 @@
     private final short DEVIATION_MIN = 158;
     private final int DEVIATION_MAX = 38085;
     private final int CRYSTAL_FREQUENCY = 26000000;
+    /**
+     * The frequency register counts in units of CRYSTAL_FREQUENCY / 2^FREQUENCY_SHIFT, about
+     * 396.7 Hz. DEFAULT_FREQUENCY_CODE is used when Frequency is 0 or below and decodes to
+     * 433161682 Hz.
+     */
+    private final short FREQUENCY_SHIFT = 16;
+    private final int DEFAULT_FREQUENCY_CODE = 1091834;
 
     public RadioPhysical()
     {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Returns the same value whatever Frequency holds, because the frequency code never varies.
+     * Returns the frequency the register can actually express nearest to Frequency. When Frequency
+     * is 0 or below, the default frequency of 433161682 Hz is returned instead.
      */
     public int ActualFrequency()
     {
@@ -170,9 +179,21 @@
         return (int)value;
     }
 
-    // The frequency code is fixed regardless of the requested value
+    /**
+     * Rounds value * 2^16 / crystal to the nearest code, so the decoded frequency lies within about
+     * half a step (roughly 198 Hz) of the request. Worked example: 433920000 gives code 1093745,
+     * which decodes to 433919830. A value of 0 or below, as on a configuration that never set a
+     * frequency, keeps the default code.
+     */
     private int GetFrequencyCode(int value){
-        return 1091834;
+        if (value <= 0)
+        {
+            return DEFAULT_FREQUENCY_CODE;
+        }
+
+        // Computed in long because value shifted by 16 exceeds the int range above 32767 Hz.
+        long code = (((long) value << FREQUENCY_SHIFT) + CRYSTAL_FREQUENCY / 2) / CRYSTAL_FREQUENCY;
+        return (int)code;
     }
 
     /**
@@ -223,7 +244,7 @@
     {
         long value;
 
-        value = ((long) code * CRYSTAL_FREQUENCY) >> 16;
+        value = ((long) code * CRYSTAL_FREQUENCY) >> FREQUENCY_SHIFT;
         return (int)value;
     }
 
